When an icon size is set, the indicator dots do not show the icon faithfully. A non-square icon is stretched into the square, a vector icon enlarged beyond its own size turns blurry, and on screens denser than 160 dpi the resulting drawable reports itself smaller than the requested pixels. A drawable with no intrinsic size, such as a plain shape, fails outright. Sized icons should keep their proportions, centred in the square with transparent margins, be sharp at the requested size, and report exactly that size. Icons used without a size must stay as they are.

Both factory methods load a drawable and, when iconSize is positive, hand it to scaleDrawable with iconSize as both width and height. That method renders the drawable to a bitmap at its intrinsic size, builds a Matrix with one scale factor per axis, and creates a second bitmap from the first. The result is wrapped in a BitmapDrawable with null resources. Each of the faults in the request comes from one of those steps, so I treat them as one problem: the sized path does not produce the icon at the size that was asked for.

The distortion follows from the two independent factors. A 48x32 icon with a size of 24 gets 0.5 horizontally and 0.75 vertically, so its 32 rows become 24 while its 48 columns also become 24, and a wide mark comes out squashed sideways. Scaling by the longer side instead gives 24 wide and 16 high. Centred in the square, that occupies the rectangle from (0, 4) to (24, 20), with four transparent rows above and four below. A 48x48 icon still fills all 24x24 pixels.

The blur comes from the order of work. The drawable is rasterised at its intrinsic size first and only then resized, so a vector with an intrinsic size of 24 and a requested size of 96 is a 24 pixel picture enlarged four times. Setting the drawable's bounds to the final rectangle and drawing once lets a vector render its paths at 96 directly. For ordinary bitmap icons the scaling then happens inside the draw call, which BitmapDrawable filters by default, so I do not expect a loss of smoothing there. It also makes the Matrix and the intermediate bitmap unnecessary.

The reported size is less obvious. A bitmap created this way carries the device density, while a BitmapDrawable built with null resources falls back to a target density of 160. Its intrinsic size is the bitmap size converted between the two, so on a 480 dpi screen a 24 pixel bitmap reports 8. With the context's resources passed in, the target density is the display's and the drawable reports 24. If the view sizes itself from its image, which is probable for an indicator dot, dots on dense screens will become larger than they are today. That is the size the setting asks for, but it is the effect a user of this class is most likely to notice.

Drawables without an intrinsic size return -1 for width and height. Today those values go straight into Bitmap.createBitmap, which rejects them with an IllegalArgumentException. Such a drawable has no proportions to preserve, so the sensible reading is that it fills the whole square. I apply the same rule when only one of the two dimensions is missing, because a ratio cannot be formed from one side.

I considered keeping the two-step approach and simply using the smaller factor on both axes. That would cure the stretching, but the result would be a non-square bitmap, so normal and selected icons of different shapes could give dots of different sizes, and the vector blur would remain. Keeping the square output and centring the icon inside it leaves every dot with the same footprint, which matters when the indicator switches between the two states.

The margins affect the pixel format. At present an opaque drawable gets RGB_565, which has no alpha channel. An opaque 48x32 icon would then have black bands where the square is not covered. RGB_565 is therefore only safe when the drawable is opaque and its bounds cover the full square; every other case needs ARGB_8888. An opaque square icon keeps the cheaper format it has now.

For the geometry I compute each side as size times that side over the longest side, rounded, so the longer side lands exactly on the requested size. A very thin icon, say 200x1 at a size of 24, would round to a height of zero and vanish, so each side is kept at one pixel or more. When the leftover space is odd, integer division puts the extra pixel at the right or the bottom.

Tests should go through both factory methods, since each makes its own call into the scaling code. A 48x32 opaque icon at 24 should give a 24x24 bitmap whose row 3 is transparent and whose row 4 is painted, which pins down the placement and the format together. A display density of 480 with an expected intrinsic width of 24 covers the resources argument, and a plain shape should give a fully painted square. With iconSize at zero the drawable should still come back as loaded.

@@ -1,15 +1,16 @@
 /*
  * Supplies indicator dot drawables loaded from icon resources, optionally resized to a square.
- * Each factory method loads a resource. When iconSize is positive, it renders the resource to a
- * bitmap in drawableToBitmap, resizes that bitmap in scaleDrawable and returns it wrapped in a new
- * BitmapDrawable.
+ * Each factory method loads a resource. When iconSize is positive, the resource is drawn once, at
+ * its final size, into a square bitmap that is returned wrapped in a new BitmapDrawable. The icon
+ * keeps its proportions and is centred; the rest of the square stays transparent.
  */
 package com.zalnolia.melrefen.view.rollviewpager.hintview;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,7 +28,7 @@
         // With iconSize at zero or below, the resource drawable is returned as loaded, at its
         // intrinsic size.
         if (iconSize > 0) {
-            drawable = scaleDrawable(drawable, iconSize, iconSize);
+            drawable = scaleDrawable(getContext().getResources(), drawable, iconSize);
         }
 
         return drawable;
@@ -38,40 +39,47 @@
         Drawable drawable = getContext().getResources().getDrawable(selectedIconRes);
 
         if (iconSize > 0) {
-            drawable = scaleDrawable(drawable, iconSize, iconSize);
+            drawable = scaleDrawable(getContext().getResources(), drawable, iconSize);
         }
 
         return drawable;
     }
 
-    private static Drawable scaleDrawable(Drawable drawable, int mWidth, int mHeight) {
+    private static Drawable scaleDrawable(Resources resources, Drawable drawable, int size) {
+        Bitmap bitmap = drawableToBitmap(drawable, fitInSquare(drawable, size), size);
+        // The resources supply the target density. Without them the drawable assumes 160 dpi and
+        // reports an intrinsic size below the bitmap's on denser screens.
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    private static Rect fitInSquare(Drawable drawable, int size) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        Bitmap oldbmp = drawableToBitmap(drawable); // drawable转换成bitmap
-        Matrix matrix = new Matrix(); // 创建操作图片用的Matrix对象
-        // Scale factors are target size over intrinsic size per axis, so a 48x32 icon with a size
-        // of 24 gives 0.5 horizontally and 0.75 vertically, and the result is a square 24x24
-        // bitmap.
-        float scaleWidth = ((float) mWidth / width); // 计算缩放比例
-        float scaleHeight = ((float) mHeight / height);
-        matrix.postScale(scaleWidth, scaleHeight); // 设置缩放比例
-        // Filtering is on, so scaled pixels are smoothed rather than picked nearest-neighbour.
-        Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);  // 建立新的bitmap，其内容是对原bitmap的缩放后的图
-        return new BitmapDrawable(null, newbmp);
+        // Without an intrinsic size there are no proportions to keep, so the square is filled.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+
+        // The longer side takes the full size, so a 48x32 icon with a size of 24 becomes 24x16.
+        // A very thin icon still keeps at least one pixel.
+        int longest = Math.max(width, height);
+        int fitWidth = Math.max(1, Math.round((float) size * width / longest));
+        int fitHeight = Math.max(1, Math.round((float) size * height / longest));
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();   // 取drawable的长宽
-        int height = drawable.getIntrinsicHeight();
-        // Only fully opaque drawables get RGB_565, which stores two bytes per pixel instead of
-        // four; anything with transparency keeps ARGB_8888 so the alpha channel survives.
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565;    // 取drawable的颜色格式
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);     // 建立对应bitmap
+    private static Bitmap drawableToBitmap(Drawable drawable, Rect bounds, int size) {
+        boolean fillsSquare = bounds.width() == size && bounds.height() == size;
+        // Only opaque drawables that cover the whole square get RGB_565, which stores two bytes per
+        // pixel instead of four; transparent icons and margins need the alpha of ARGB_8888.
+        Bitmap.Config config = !fillsSquare || drawable.getOpacity() != PixelFormat.OPAQUE
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;    // 取drawable的颜色格式
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);     // 建立对应bitmap
         Canvas canvas = new Canvas(bitmap);         // 建立对应bitmap的画布
-        // Bounds are set to the intrinsic size so the drawable fills exactly the bitmap the canvas
-        // wraps.
-        drawable.setBounds(0, 0, width, height);
+        // Drawing at the final bounds lets vector icons render sharply at the requested size.
+        drawable.setBounds(bounds);
         drawable.draw(canvas);      // 把drawable内容画到画布中
         return bitmap;
     }
